The accounts screen always gets a row for every account, and the view model offers no way to narrow that list. With several accounts it is slow to find the right one. Let the screen pass in search text, so that only accounts whose label, phone, network label or (for authorized accounts) customization name contains it, ignoring case and surrounding spaces, get a row. Blank text shows all accounts again. The current text should be observable, and it should survive list rebuilds. If the selected account no longer matches, its selection should be cleared.

Today rebuildAccountsList takes the whole accounts array and sorts every element into either offline or online according to isPending. Nothing between the incoming array and those two lists can leave an account out. The screen receives the result through accountsItemsFlow, so its only way to narrow the list would be to drop rows after they arrive.

Dropping rows in the screen is the obvious alternative, but I don't want it. The view model's row handlers probably take an index into accountsList, so a list shortened elsewhere would make a tap resolve to the wrong account. The header between the two groups is probably chosen from offline and online as well, and a filter applied later would have to repeat that decision. Filtering the accounts before they are split keeps accountsList identical to what the screen shows, and everything derived from the two lists follows without further work.

The search text belongs in its own MutableStateFlow, accountsFilter, next to accountsList, with a read-only accountsFilterFlow for the screen. I keep the text exactly as it was passed and trim it only when matching. If the flow held the trimmed text, a search field bound to it would lose a space while the user is still typing a second word. Because rebuildAccountsList reads the stored text each time, a rebuild that starts for another reason keeps the filter without its caller knowing about it.

Matching goes into one helper, matchesFilter, since both the rebuild and the selection check need the same answer. It compares displayLabel, phone and networkLabel, and it adds the customization display name only when isAuthorized is true, so an unauthorized account's customization is never read. Any of these values may be null, so a null simply doesn't match. The blank case has to return true before the comparison: an account whose values are all null would otherwise disappear even with no filter set. Localized titles that a row may show instead of the label are not searched, because they would probably be the same for every account of that kind and would not help to tell accounts apart.

Take two accounts: one labelled "North" that is not pending and one labelled "South" that is pending, where no other value of either contains "nor". Under the present lines offline holds North and online holds South, whatever the user is looking for. With the search text " NOR ", the trimmed query is "NOR", North matches regardless of case, and South is skipped, so offline holds North and online is empty. With three spaces as the text, the trimmed query is empty and both lists are filled just as they are today.

The selection needs care too. accountsListState can still hold a parentAccount whose row has just been filtered out, and a menu action could then work on an account that the user no longer sees. After the rebuild, filterAccounts therefore checks the selected account with matchesFilter and calls clearAccountsList if it doesn't match. A selected account that still matches keeps its menu. Passing the same text twice returns early, because the rows would not change and building them again is wasted work.

Since filterAccounts rebuilds from accountsFlow.value, it becomes another direct reader of the cached array, and the comment above accountsFlow that names its readers has to include it. The array itself stays unfiltered, so code that counts accounts through it still sees all of them. One consequence remains for the screen: an empty row list may now mean that nothing matches rather than that no accounts exist. The screen can distinguish the two by looking at accountsFilterFlow.

Tests should pin down that a fresh view model shows every account, that matching ignores case and outer spaces, and that blank text restores the full list even for an account without label or phone. They should also check that a new emission from getAccounts respects the current text, that an unauthorized account is not matched by its customization name, and that the selection is cleared only when its account stops matching.

@@ -95,6 +95,13 @@
         viewModelScope, SharingStarted.WhileSubscribed(), toolbarState.value
     )
 
+    /**
+     * Search text exactly as the screen passed it; it is trimmed only for matching, and a blank
+     * text means no filter.
+     */
+    private val accountsFilter = MutableStateFlow("")
+    val accountsFilterFlow = accountsFilter.asStateFlow()
+
     private val accountsList = MutableStateFlow<List<ListItem>>(emptyList())
     val accountsItemsFlow = accountsList.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(), accountsList.value
@@ -151,7 +158,7 @@
     /**
      * Started eagerly with an empty array, so the first rebuild in init yields an empty list that
      * the real accounts replace once getAccounts emits; its current value is also read directly by
-     * removal, language and bus handling.
+     * removal, filter, language and bus handling.
      */
     private val accountsFlow = getAccounts().stateIn(
         viewModelScope,
@@ -215,6 +222,24 @@
 
     fun clearAccountsList() {
         accountsListState.value = AccountContextMenuState(null, emptyList(), null)
+    }
+
+    /**
+     * Limits the rows to the accounts that match the query; a blank query shows all of them again.
+     * A selected account that doesn't match is deselected, so that menu actions can't reach an
+     * account without a row.
+     */
+    fun filterAccounts(query: String) {
+        if (query == accountsFilter.value) {
+            return
+        }
+
+        accountsFilter.value = query
+        rebuildAccountsList(accountsFlow.value)
+        val selectedAccount = accountsListState.value.parentAccount
+        if (selectedAccount != null && !matchesFilter(selectedAccount)) {
+            clearAccountsList()
+        }
     }
 
     fun trackAccountsScreen() {
@@ -338,13 +363,33 @@
     }
 
     /**
-     * Accounts keep their incoming order inside each group; accounts whose isPending is false come
-     * first.
+     * Looks for the trimmed filter text, ignoring case, in the display label, phone and network
+     * label, and for authorized accounts also in the customization display name.
+     */
+    private fun matchesFilter(account: Account): Boolean {
+        val query = accountsFilter.value.trim()
+        if (query.isEmpty()) {
+            return true
+        }
+
+        val customName = if (account.isAuthorized) {
+            account.customization.getDisplayName()
+        } else {
+            null
+        }
+        return listOf(account.displayLabel, account.phone, account.networkLabel, customName).any {
+            it?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Accounts that don't match the filter get no row. The others keep their incoming order inside
+     * each group; those whose isPending is false come first.
      */
     private fun rebuildAccountsList(accounts: Array<Account>) {
         val offline =  ArrayList<Account>()
         val online = ArrayList<Account>()
-        accounts.forEach {
+        accounts.filter { matchesFilter(it) }.forEach {
             if (!it.isPending) {
                 offline.add(it)
             } else {
